Today every host and domain name on the config builder has to be overridden one by one. A build that talks to a parallel environment, whose servers differ from the usual ones only by a leading label, has to call seven setters and repeat the same text seven times. Missing one sends part of the traffic to the wrong environment. I want one optional setting that puts a given prefix in front of every host and domain name the builder hands out. Without it, the names must come out exactly as they do now.

The builder holds seven names: the api, api2, cdn, ecoupon and track server host names, the website domain name and the app domain name. Each starts as a decoded default, as the class comment says. Each can be overwritten by its own fluent setter. AppConfig3's constructor reads all seven through the builder's getters (getApiServerHostName, getApi2ServerHostName and so on) and copies them into its own fields. So whatever those getters return is what the rest of the program sees.

The gap is that there is no way to shift the whole set at once. The one thing that sets the defaults apart from their counterparts in a parallel environment is a leading label. Reaching that environment still means calling webApiServer, api2Server, cdnServer, ecouponServer, trackDomain, websiteDomain and appDomainServer, each with a hand-built full name. Because build() hands the builder itself to AppConfig3, a single forgotten setter is not an error. That name quietly keeps its default, and the config mixes two environments.

I will add one optional prefix and apply it where the names are read, in the seven getters, rather than where they are stored. The other choice the code suggests is a setter that rewrites the seven fields in place. That would make order matter: a later cdnServer call would replace the prefixed value with an unprefixed one, and calling the prefix setter twice would stack two prefixes. The class comment promises that calls chain in any order, and rewriting fields would break that. Applying the prefix in the getters keeps the promise. The prefix covers the decoded defaults and any name set before or after it, and setting it a second time simply replaces it.

I also considered a single "all servers" setter that takes one host and writes it into every field. That does not fit the need. The servers are not all one host but share a pattern, so a single value would be wrong for at least five of the seven.

The new state is one private String field, null until its setter runs. A private helper does the joining. It returns the stored name unchanged when the prefix is null or empty, so every caller that never sets a prefix gets exactly what it gets today. GsonHolder builds with new Builder(0) and ShopApplication builds with new Builder(630) and its own chain; both stay as they are. The helper also returns null unchanged when the stored name is null. Today a caller can pass null to any setter and the getter returns null. Joining the prefix onto null would instead yield the prefix followed by the text "null", which is worse than leaving it alone.

All six getters between getApiServerHostName and getWebsiteDomainName, plus getAppDomainName, route their field through the helper. I am deliberately including the two domain names along with the five server host names. The whole point is that a parallel environment is complete, and leaving the website or app domain behind would recreate the mixed-environment problem in a quieter form. The setter's comment says plainly that it covers every host and domain name, so nobody expects it to skip the domains.

The fluent setter, named hostNamePrefix, follows the shape of the others: it assigns and returns this. Passing null or an empty string switches the prefix off again, which the helper's check already gives. A matching getHostNamePrefix sits with the other getters, so AppConfig3 or a test can read the value back if it ever needs to. AppConfig3 itself needs no change, because it already goes through the getters.

Take an example. A builder has webApiServer("api") and no prefix. getApiServerHostName returns "api" before and after this work. Now add hostNamePrefix("stage-"), either before or after the webApiServer call. Today there is no such call. With the new lines the getter returns "stage-api", and getCdnServerHostName returns "stage-" followed by whatever the cdn field holds, default or set. If hostNamePrefix(null) comes last, both getters return the bare stored values again.

There are edge cases. The prefix is joined as given, with no separator added, so a caller who wants a dot or a dash must include it. I leave it that way rather than guess between the two. No check is made for a name that already starts with the prefix. A caller who sets both a prefixed host and the prefix will get it twice, and the setter comment says the prefix applies to names set before and after alike, which should make that clear. The shop id, the flags, the cipher, the logger and the app version are untouched, since none of them is a host name.

The comment on the new field says when it applies and what null or empty means. The class header gains a sentence about the prefix, because it currently describes the seven names only as defaults plus per-field setters. The constructor's remark that the api and cdn defaults start out equal stays true: both go through the same helper with the same prefix, so they remain equal when read. The comment on build() still holds, since the prefix is just one more setting that must be in place before the builder is handed over.

A test should pin down four things. With no prefix, all seven getters return exactly the stored names. With a prefix, all seven getters return prefix plus stored name, including names set after the prefix call. A null stored name stays null under a prefix. Setting the prefix to null or to an empty string restores the bare names. It should also build an AppConfig3 from a prefixed builder and confirm that the copied host names carry the prefix, since that is the path the application actually uses.

@@ -3,7 +3,8 @@
  * logging, SSL, cipher and app-version options. The constructor fills each host and domain name
  * with a default that decryptString builds from the static byte table. Each fluent setter then
  * overwrites one field and returns the same builder, so calls chain in any order before build()
- * hands the builder itself to AppConfig3.
+ * hands the builder itself to AppConfig3. An optional host name prefix is put in front of every
+ * host and domain name when it is read, so one call moves the whole set to a parallel environment.
  */
 package com.torlanix.data;
 
@@ -47,32 +48,39 @@
     private boolean isOverrideHostNameVerify;
     private boolean hasLocationMemberModule;
 
+    /**
+     * Put in front of each of the seven host and domain names by their getters, whether the name is
+     * the decoded default or came from a setter. Null until hostNamePrefix runs; null or empty means
+     * the names are returned as stored.
+     */
+    private String hostNamePrefix;
+
     public int getShopId() {
         return shopId;
     }
 
     public String getApiServerHostName() {
-        return apiServerHostName;
+        return withHostNamePrefix(apiServerHostName);
     }
 
     public String getApi2ServerHostName() {
-        return api2ServerHostName;
+        return withHostNamePrefix(api2ServerHostName);
     }
 
     public String getCdnServerHostName() {
-        return cdnServerHostName;
+        return withHostNamePrefix(cdnServerHostName);
     }
 
     public String getEcouponServerHostName() {
-        return ecouponServerHostName;
+        return withHostNamePrefix(ecouponServerHostName);
     }
 
     public String getTrackServerHostName() {
-        return trackServerHostName;
+        return withHostNamePrefix(trackServerHostName);
     }
 
     public String getWebsiteDomainName() {
-        return websiteDomainName;
+        return withHostNamePrefix(websiteDomainName);
     }
 
     public boolean isSslEnabled() {
@@ -96,7 +104,7 @@
     }
 
     public String getAppDomainName() {
-        return appDomainName;
+        return withHostNamePrefix(appDomainName);
     }
 
     public boolean isOverrideHostNameVerify() {
@@ -105,6 +113,10 @@
 
     public boolean hasLocationMemberModule() {
         return hasLocationMemberModule;
+    }
+
+    public String getHostNamePrefix() {
+        return hostNamePrefix;
     }
 
 
@@ -196,11 +208,33 @@
     }
 
     /**
+     * Sets the text put in front of every host and domain name when the getters read them, for
+     * example to move all servers to a parallel environment in one call. It applies to names set
+     * before or after this call alike and is joined as given, with no separator added; null or an
+     * empty string turns the prefix off again.
+     */
+    public Builder hostNamePrefix(String hostNamePrefix) {
+        this.hostNamePrefix = hostNamePrefix;
+        return this;
+    }
+
+    /**
      * Hands the builder itself to a new AppConfig3, so every setting must be in place before this
      * call.
      */
     public AppConfig3 build() {
         return new AppConfig3(this);
+    }
+
+    /**
+     * Joins the prefix and a stored name. A null name stays null, and without a prefix the stored
+     * name comes back as it is, so callers that never set one see no difference.
+     */
+    private String withHostNamePrefix(String hostName) {
+        if (hostName == null || hostNamePrefix == null || hostNamePrefix.isEmpty()) {
+            return hostName;
+        }
+        return hostNamePrefix + hostName;
     }
 
     // Decodes a string from the encoded byte table: each next char is the previous one minus a table byte minus 6.
